The image downloader waits a fixed 30 seconds between relogons when the server reports an expired session. The interval is written into the relogon condition, so an app cannot change it. That matters in both directions. A gallery that opens right after a session change may need to relogon again sooner. A slow backend may need more time between logins. Users of the downloader should be able to choose the minimum interval when they create the downloader, and to change it later. The 30-second behaviour stays the default for existing code.

Today `createConnection` sends a probe request with the current `sesID` appended, but only while `sesTemp` differs from the application's `sessionID`. It then reads the `dhq-status` header. When that header is "8", the method takes the lock. It relogs on only if `System.currentTimeMillis()-ApplicationBase.lastLogonTime>1*30*1000`, and after that it reconnects whenever `sesTemp` still differs from the current session ID. The `1*30*1000` literal is the only thing that decides how often a relogon may happen. A caller has no way to affect it. The class comment and the inline comment both describe that fixed window.

The need comes straight from that literal. The downloader is the piece that knows the image backend answers with status 8, so the pacing of relogons belongs to it. It should not be a constant that every app using it must accept. I want an interval per downloader instance, with the current 30 seconds as the default. Existing callers that use the single-argument constructor must see exactly today's behaviour.

I will add a public constant `DEFAULT_RELOGON_INTERVAL_MS` equal to `30 * 1000L`. A new `volatile long relogonIntervalMs` field is initialised from it. A second constructor takes the interval, and the old constructor delegates to it with the default. I also add a getter and a setter. The field is volatile because image loader threads call `createConnection` while the app may call the setter from the UI thread. The comparison reads the field inside the locked block, and I make sure a change shows up on the next status-8 response without further locking.

I considered two other places for the setting. One is a static field next to `ApplicationBase.lastLogonTime`. That would mean changing a class owned elsewhere, and it would hide a setting of this downloader in a global. The other is passing the interval through the `extra` object. That `extra` belongs to the image loader's per-request options and is handed to `super.createConnection` unchanged, so overloading it with relogon policy would be confusing. A constructor argument plus a setter fits how this downloader is built and configured once.

There are some edge cases. A negative interval makes no sense, because with a strict `>` comparison it would still allow a relogon on every status 8. So the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter. The setter is final, because it is called from the constructor and a subclass override must not run on a half-built object. If the argument is invalid, the exception comes after `super(ctx)` but before `lastLogonTime` is reset, so a failed construction does not clear the shared timestamp. Zero is allowed. Because the comparison stays strictly greater-than, zero means a relogon whenever at least one millisecond has passed since `lastLogonTime`. The javadoc states this rather than claiming "no limit".

The interval is compared against `ApplicationBase.lastLogonTime`, which is shared by every thread and probably by every downloader instance. `LoginRelogon` probably updates it, but that still has to be checked. So a relogon made by one downloader also counts against another downloader's interval. Two instances with different intervals each apply their own threshold to the same timestamp. I note this in the field comment and rewrite the inline comment to name `relogonIntervalMs` instead of 30 seconds. The class header comment also spoke of "the 30-second window", so I update it to describe a default of 30 seconds that can be overridden. The constructor still resets `lastLogonTime` to 0, so the first relogon is not held back by any interval smaller than the current time in milliseconds.

Here is an example with the default. Suppose a relogon happened 45000 ms ago and a probe returns status 8. Then 45000 > 30000, so both the present lines and the new lines relogon. Now construct the downloader with 60000. Then 45000 > 60000 is false, so the new lines skip `LoginRelogon`. `sesTemp` still differs from `sessionID`, as it did when the probe was sent, so the request is reissued with the current session ID. That is the same path a skipped relogon takes today. With an interval of 10000, a status 8 that comes 15000 ms after the last relogon now triggers a relogon, where today it would have been held back.

Nothing else in the method changes. The probe condition, the `sesTemp` bookkeeping, the reconnect rule and the final fallback that creates a connection when `conn` is null all stay as they are. The URL format with `&sesID=` is untouched, so the server sees the same requests. The default constant keeps its meaning in milliseconds, matching how `lastLogonTime` is compared against `System.currentTimeMillis()`.

A test should check these points. A downloader built with only a context reports 30000 from the getter. A negative value passed to the constructor or the setter throws and leaves the previous value in place. With `lastLogonTime` set to a fixed recent time, a status-8 response triggers a relogon only once the elapsed time is strictly greater than the configured interval. Each of 0, the default and a larger value should be checked at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Universal Image Loader downloader that appends the current session ID to each request URL as
  * "&sesID=". When a probe response carries the dhq-status header value 8, it logs in again under a
- * lock and reconnects with the new session ID. The constructor resets lastLogonTime to 0, so the
- * first relogon is not held back by the 30-second window.
+ * lock and reconnects with the new session ID. Relogons are held back by a minimum interval, 30
+ * seconds unless a different interval is passed to the constructor or set later. The constructor
+ * resets lastLogonTime to 0, so the first relogon is not held back by that interval.
  */
 package dhq.common.ui.gallerywidget;
 
@@ -19,8 +20,26 @@
 
 public class ImageLoaderWithCookie extends BaseImageDownloader{
 
+	/** Minimum time between two relogons used when no interval is given, in milliseconds. */
+	public static final long DEFAULT_RELOGON_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Minimum time between two relogons for this downloader, in milliseconds. It is compared
+	 * against the shared lastLogonTime, so relogons made elsewhere count too.
+	 */
+	private volatile long relogonIntervalMs = DEFAULT_RELOGON_INTERVAL_MS;
+
 	public ImageLoaderWithCookie(Context ctx) {
+		this(ctx, DEFAULT_RELOGON_INTERVAL_MS);
+	}
+
+	/**
+	 * @param relogonIntervalMs minimum time between two relogons, in milliseconds; 0 allows a
+	 *            relogon whenever any time has passed since the last one. Must not be negative.
+	 */
+	public ImageLoaderWithCookie(Context ctx, long relogonIntervalMs) {
 		super(ctx);
+		setRelogonIntervalMs(relogonIntervalMs);
 		ApplicationBase.lastLogonTime = 0;
 	}
 	
@@ -30,6 +49,23 @@
 	 */
 	String sesTemp = "";
     private final Lock lock = new ReentrantLock();
+
+	/** Returns the minimum time between two relogons, in milliseconds. */
+	public long getRelogonIntervalMs() {
+		return relogonIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum time between two relogons, in milliseconds. Takes effect for the next
+	 * expired-session response.
+	 */
+	public final void setRelogonIntervalMs(long relogonIntervalMs) {
+		if (relogonIntervalMs < 0) {
+			throw new IllegalArgumentException("relogonIntervalMs must not be negative: "
+					+ relogonIntervalMs);
+		}
+		this.relogonIntervalMs = relogonIntervalMs;
+	}
     
 	  
     @Override
@@ -49,9 +85,9 @@
     	{
     		lock.lock();
     		try {
-    			// Relogon happens at most once per 30 seconds across all threads sharing
-    			// lastLogonTime.
-    			if(System.currentTimeMillis()-ApplicationBase.lastLogonTime>1*30*1000 )
+    			// Relogon happens at most once per relogonIntervalMs across all threads
+    			// sharing lastLogonTime.
+    			if(System.currentTimeMillis()-ApplicationBase.lastLogonTime>relogonIntervalMs )
     			{
     			  sesTemp = ApplicationBase
     						.getInstance().sessionID;
